The compatibility check can leave the user stuck in two cases. If a brand is picked while the container has no nav controller, the interstitial may already have been requested, but the model list never opens and the pick is lost. If going back leaves no screen in the container, the activity stays open around an empty container.

A picked brand should still open its model list once the screen is able to show it, without a second interstitial for the same pick. Going back with no screen left should close the activity. Everything else should behave as it does today.

The observer in `setupView` handles each navigation event once, at the moment it arrives. For a brand pick it first requests the interstitial unless `isAdsRemoved` is set, then looks up the controller for `checkCompatibleContainer` with `findNavControllerOrNull` and calls `navigateIfPossible` through a safe call. When the lookup gives null, the move is skipped, as the comment there says. Nothing remembers the pick, so the user may see an ad and then land on the same screen.

The back path has a different cause. `popBackStack()` returns a Boolean, and the `DefaultHolder` branch discards it. In the navigation library, false means that the pop did not bring the user to another destination. That includes the case where the last destination has just been popped and the container is empty. The library expects the host to react to that result, usually by finishing, and here nothing does.

For the lost pick, I keep the `ActionBrandToModelDirections` in a private nullable property and try to open it from one helper. The observer calls that helper straight away, so a pick with a controller present still navigates immediately. `onResume` calls it again, which is a natural second chance because the fragments in the container normally have their views by then. The helper clears the property only after it has found a controller, so a failed lookup leaves the pick waiting for the next resume. Posting a delayed retry would be the other obvious route, but it needs a guessed delay and could run while the activity is stopped.

The interstitial check stays exactly where it is, ahead of the move. Looking up the controller first and postponing the ad along with the navigation is tempting, but it would mean reworking a condition that is correct. Since the ad request belongs to the pick and the helper only navigates, a retry cannot request another one. If the interstitial covers the activity, dismissing it probably brings the activity back through `onResume`, which is a good moment to open a waiting list.

Take a pick of a brand whose model value is A. With no controller, the present code requests the interstitial for a user who still has ads, skips the move and forgets A. With the new code, A waits, and the next `onResume` that finds a controller opens its list. If the user picks B while A is still waiting, B replaces A and only B's list opens. For back, two destinations on the stack give true and the brand list is shown, both now and afterwards. With one destination the result is false: today the activity stays open with an empty container, and with the new code it finishes.

Going back must also drop a waiting pick, otherwise a list the user has turned away from could open on a later resume. When the controller is missing on a back event, I return without finishing, because a failed lookup does not say that the stack is empty, and today's code does nothing there either. The waiting pick lives only in the activity instance, so it does not survive recreation. Saving it would depend on whether the model value can go into a bundle, which still has to be checked, so I leave that out.

Tests should pin down that a pick with a controller navigates once and that a later resume does not navigate again. They should also cover a pick without a controller followed by a resume with one, checking for a single navigation and a single interstitial request. For back, a false result has to finish the activity, while a true result or a missing controller must not. The class header needs to describe the waiting pick and the new way of closing. The generated injection code takes the activity by its type, and that type and its public members keep their names.

@@ -2,8 +2,9 @@
  * Hosts the compatibility check flow and turns navigation events from its activity-scoped
  * AppNavigation view model into actions on the checkCompatibleContainer nav controller. Picking a
  * brand opens its model list, and an empty selection closes the activity. A DefaultHolder event
- * goes back one screen, and a NavigateToEvent starts its destination. Events of any other type
- * match no branch and are ignored.
+ * goes back one screen, or closes the activity when no screen is left. A NavigateToEvent starts
+ * its destination. A brand picked while the container has no nav controller is kept and opened on
+ * a later resume. Events of any other type match no branch and are ignored.
  */
 package ai.fenribex.peltelix.ui.tutorial
 
@@ -30,6 +31,9 @@
 
     val viewModel: AppNavigation by viewModels()
 
+    // Model list of the last picked brand while it waits for a nav controller, null otherwise.
+    private var pendingModelList: ActionBrandToModelDirections? = null
+
     override fun setupView(savedInstanceState: Bundle?) {
         viewModel.run {
             navigationEvent.observe(this@CheckCompatibleActivity) {
@@ -40,9 +44,10 @@
                         if (!appPreferences.isAdsRemoved) {
                             adsManager.showInterstitialAd(this@CheckCompatibleActivity, null)
                         }
-                        // If no nav controller is found for the container, the call is skipped and
-                        // nothing happens.
-                        findNavControllerOrNull(R.id.checkCompatibleContainer)?.navigateIfPossible(ActionBrandToModelDirections(it.model))
+                        // If no nav controller is found for the container, the pick waits for the
+                        // next resume. The interstitial is not requested again then.
+                        pendingModelList = ActionBrandToModelDirections(it.model)
+                        openPendingModelList()
                     }
 
                     CompatibleBrandListFragment.EmptyNavigation -> {
@@ -53,7 +58,7 @@
                     }
 
                     CompatibleModelListFragment.DefaultHolder -> {
-                        findNavControllerOrNull(R.id.checkCompatibleContainer)?.popBackStack()
+                        goBackOneScreen()
                     }
 
                     is NavigateToEvent -> {
@@ -63,4 +68,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingModelList()
+    }
+
+    // Does nothing without a waiting pick, and keeps the pick while there is no nav controller.
+    private fun openPendingModelList() {
+        val modelList = pendingModelList ?: return
+        val navController = findNavControllerOrNull(R.id.checkCompatibleContainer) ?: return
+        pendingModelList = null
+        navController.navigateIfPossible(modelList)
+    }
+
+    private fun goBackOneScreen() {
+        // A pick that is still waiting must not open after the user has gone back.
+        pendingModelList = null
+        val navController = findNavControllerOrNull(R.id.checkCompatibleContainer) ?: return
+        // False means that no screen is left to show, so the activity closes, without an ad.
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
 }
